The enum conversions only go one way for several types. JS receives group-info change types, receive-message options, login status and user status types, but it cannot send any of them back. Group change types matter most, because their JS numbering is shifted from the SDK's (8 shows up as 6), so the JS side has no safe way to turn a value back. Every mapping is also written twice as separate hand-made if-chains, which can drift apart. Each enum should have one definition that both directions read. All current conversions must give exactly the values they give today.

The lower half of the class is a set of small methods that check enum ints as they pass between the IM SDK and JS. Each one is an if-chain that compares the input with a few literals and returns either the matching value or -911. For most enums the mapping is the identity on a short list of values: 0–2 for allow type, gender, add option and receive option, 0–3 for priority and user status type, 1–3 for login status, and 0, 200, 300 and 400 for member role. The one mapping that is not the identity is jsGroupInfoChangeType. Its Javadoc says SDK types 1–6 become 0–5, 8 becomes 6, and 10–12 become 7–9.

Some enums get an hy* method for the JS-to-SDK direction: allow type, gender, add option, member role and message priority. Others get only a js* method: group info change type, receive-message option, login status and user status type. For identity mappings a caller could live without the reverse. For the change type it could not. A JS value of 6 means SDK type 8, and no code in the class can say that. Any caller that needs the SDK number has to rebuild the shifted table by hand, which is exactly the kind of copy that drifts.

The drift risk is already built in. Each hy* method except hyMessagePriority repeats the literal list of its js* twin in a separate if-chain. jsFriendAllowType and hyFriendAllowType, for example, carry identical bodies and identical Chinese comments. Nothing ties them together. If someone adds a value to one chain and forgets the other, values stop round-tripping and nothing fails to compile.

So I want one table per enum, read by both directions. Each table is an int[][] of rows {SDK value, JS value}. A helper toJs scans the first column and returns the second. A helper toHy scans the second column and returns the first. Both return a single UNKNOWN_ENUM constant equal to -911 when no row matches. Every existing js*/hy* method keeps its name, signature and access modifier, and its body becomes a single call into one of the helpers with the right table. The new reverse methods, hyGroupInfoChangeType, hyReceiveMessageOpt, hyLoginStatus and hyUserStatusType, are the same one-line shape with toHy.

I considered two other approaches. A HashMap per enum in each direction would need two maps built in a static block and kept in step. That is the same duplication problem moved somewhere else. Java enums would be tidier, but the public API deals in plain ints and the callers pass ints straight into SDK setters such as setGroupAddOpt and setGender. Wrapping them would add boxing and conversion at every call site. Small linear tables fit the sizes involved, which are at most ten rows, and they read almost like the Javadoc that already describes the change-type mapping.

I am keeping the methods rather than having callers use the helpers directly. The module calls jsLoginStatus, hyMessagePriority, hyGroupAddOpt, hyGroupMemberRole, hyGender and hyFriendAllowType by name. Several of those are package-private, and they must stay that way with the same results. Keeping the per-enum methods also leaves the existing Javadoc true. jsGroupInfoChangeType's description of the shifted mapping, jsGroupMemberRole's note that 100 returns -911, jsLoginStatus rejecting 0 and hyMessagePriority rejecting 4 all still describe what the tables produce.

The sentinel needs some thought. Previously the comment in jsFriendAllowType explained that -911 means unknown everywhere. That comment now goes on UNKNOWN_ENUM itself, since that constant is now the only place the number is written in code. Could -911 ever match a row? No table contains it in either column, so feeding -911 into any converter returns -911 again. That matches the old chains, which had no branch for it.

The Chinese comments on the allow-type and receive-option branches labelled the meanings of 0, 1 and 2. I move them onto the matching table rows so the meanings stay next to the values. The remark that SDK change types 7 and 9 have no JS value also goes beside GROUP_INFO_CHANGE_TYPE. Without it a reader might think those rows were forgotten.

Here is an example with the shifted table. Today jsGroupInfoChangeType(8) walks seven comparisons and returns 6. Afterwards toJs finds the row {8, 6} and returns 6. If JS hands 6 back, there is no converter today. Afterwards hyGroupInfoChangeType(6) finds the row whose second column is 6 and returns 8. Likewise hyGroupInfoChangeType(7) returns 10, and hyGroupInfoChangeType(10) returns -911, because no row has 10 in the JS column. Under the old js* chain the SDK input 7 returns -911, and the table keeps that because it has no row with 7 in the SDK column.

Here is an example with the role table. hyGroupMemberRole(300) returns 300 before and after. hyGroupMemberRole(100) returns -911 before and after, because no row has 100 in either column. For the identity tables toJs and toHy agree on every input, so swapping any identity js*/hy* body for the helper cannot change a result.

Order inside a table matters only if a value appears twice in the same column. Then the first match would win. No table has that. Each SDK value and each JS value occurs once, so both directions are plain bijections on the listed values. Anyone extending a table later must keep that true, and the comment above the tables should make the row convention clear so the columns are not swapped.

The tables are private static final int[][], so their rows could in principle be changed at runtime by code inside the class. Nothing writes to them, and keeping them private stops other classes from reaching them. The helpers are static because they depend only on their arguments, which fits the class's own note that it keeps no state.

Tests should pin down two things. First, for every enum, every input in a range around the listed values, say -1000 to 1000 plus -911, gives the same result from the new method as from the old chain. That covers 0 for jsLoginStatus, 4 for hyMessagePriority, 100 for roles, and 7 and 9 for change types. Second, the round trip: for every row, hy(js(x)) == x and js(hy(y)) == y for the four enums that gain a reverse, with -911 returned for anything outside the table.

Callers notice only additions. Every method they use keeps its name, visibility and output. The new public methods are hyGroupInfoChangeType, hyReceiveMessageOpt, hyLoginStatus and hyUserStatusType, which JS-facing code can now use to send those values back to the SDK.

@@ -237,51 +237,62 @@
         return list;
     }
     /** ------------------------------------- 枚举类型 ------------------------------------- */
+    /**
+     * Returned for any value that the table in use does not list, in either direction. Every
+     * mapping below uses the same sentinel. JS code must treat -911 as unknown, not as a real
+     * option.
+     */
+    private static final int UNKNOWN_ENUM = -911;
+
+    // Each row is {IM SDK value, JS value}. The js* methods look up the first column and return
+    // the second; the hy* methods look up the second and return the first, so both directions
+    // read the same rows. A value may appear at most once in each column.
+    // 无需验证, 需要验证, 拒绝任何人加好友
+    private static final int[][] FRIEND_ALLOW_TYPE = {{0, 0}, {1, 1}, {2, 2}};
+    private static final int[][] GENDER = {{0, 0}, {1, 1}, {2, 2}};
+    private static final int[][] GROUP_ADD_OPT = {{0, 0}, {1, 1}, {2, 2}};
+    // SDK types 7 and 9 have no JS value.
+    private static final int[][] GROUP_INFO_CHANGE_TYPE = {
+            {1, 0}, {2, 1}, {3, 2}, {4, 3}, {5, 4}, {6, 5}, {8, 6}, {10, 7}, {11, 8}, {12, 9}
+    };
+    private static final int[][] GROUP_MEMBER_ROLE = {{0, 0}, {200, 200}, {300, 300}, {400, 400}};
+    // 接收消息, 不接收消息, 接收消息但不离线推送
+    private static final int[][] RECEIVE_MESSAGE_OPT = {{0, 0}, {1, 1}, {2, 2}};
+    private static final int[][] MESSAGE_PRIORITY = {{0, 0}, {1, 1}, {2, 2}, {3, 3}};
+    private static final int[][] LOGIN_STATUS = {{1, 1}, {2, 2}, {3, 3}};
+    private static final int[][] USER_STATUS_TYPE = {{0, 0}, {1, 1}, {2, 2}, {3, 3}};
+
+    /** IM SDK value to JS value, or UNKNOWN_ENUM if the table has no row for it. */
+    private static int toJs(int[][] table, int hyValue) {
+        for (int[] row : table) {
+            if (row[0] == hyValue) {
+                return row[1];
+            }
+        }
+        return UNKNOWN_ENUM;
+    }
+
+    /** JS value to IM SDK value, or UNKNOWN_ENUM if the table has no row for it. */
+    private static int toHy(int[][] table, int jsValue) {
+        for (int[] row : table) {
+            if (row[1] == jsValue) {
+                return row[0];
+            }
+        }
+        return UNKNOWN_ENUM;
+    }
+
     // 获取好友校验方式
     private int jsFriendAllowType(int allowType){
-        // 无需验证
-        if (0 == allowType) {
-            return 0;
-        }
-        // 需要验证
-        if (1 == allowType) {
-            return 1;
-        }
-        // 拒绝任何人加好友
-        if (2 == allowType) {
-            return 2;
-        }
-        // Any value outside the listed ones becomes -911, and every mapping below uses the same
-        // sentinel. JS code must treat -911 as unknown, not as a real option.
-        return -911;
+        return toJs(FRIEND_ALLOW_TYPE, allowType);
     }
 
     private int jsGender(int gender){
-        if (0 == gender) {
-            return 0;
-        }
-        if (1 == gender) {
-            return 1;
-        }
-        if (2 == gender) {
-            return 2;
-        }
-        return -911;
+        return toJs(GENDER, gender);
     }
 
     private int jsGroupAddOpt(int groupAddOpt){
-        if (0 == groupAddOpt) {
-            return 0;
-        }
-
-        if (1 == groupAddOpt) {
-            return 1;
-        }
-
-        if (2 == groupAddOpt) {
-            return 2;
-        }
-        return -911;
+        return toJs(GROUP_ADD_OPT, groupAddOpt);
     }
 
     /**
@@ -289,187 +300,82 @@
      * and 9, and anything else, give -911.
      */
     private int jsGroupInfoChangeType(int type){
-        if (1 == type) {
-            return 0;
-        }
-        if (2 == type) {
-            return 1;
-        }
-        if (3 == type) {
-            return 2;
-        }
-        if (4 == type) {
-            return 3;
-        }
-        if (5 == type) {
-            return 4;
-        }
-        if (6 == type) {
-            return 5;
-        }
-        if (8 == type) {
-            return 6;
-        }
-        if (10 == type) {
-            return 7;
-        }
-        if (11 == type) {
-            return 8;
-        }
-        if (12 == type) {
-            return 9;
-        }
-        return -911;
+        return toJs(GROUP_INFO_CHANGE_TYPE, type);
     }
 
     /**
      * Only the four role values 0, 200, 300 and 400 pass through; for example, 100 returns -911.
      */
     private int jsGroupMemberRole(int role){
-        if (0 == role) {
-            return 0;
-        }
-
-        if (200 == role) {
-            return 200;
-        }
-        if (300 == role) {
-            return 300;
-        }
-        if (400 == role) {
-            return 400;
-        }
-        return -911;
+        return toJs(GROUP_MEMBER_ROLE, role);
     }
 
     private int jsReceiveMessageOpt(int recvOpt){
-        // 接收消息
-        if (0 == recvOpt) {
-            return 0;
-        }
-
-        // 不接收消息
-        if (1 == recvOpt) {
-            return 1;
-        }
-
-        // 接收消息但不离线推送
-        if (2 == recvOpt) {
-            return 2;
-        }
-        return -911;
+        return toJs(RECEIVE_MESSAGE_OPT, recvOpt);
     }
 
     /**
      * Accepts the same 0–2 values as jsFriendAllowType, with -911 for anything else.
      */
     int hyFriendAllowType(int allowType){
-        // 无需验证
-        if (0 == allowType) {
-            return 0;
-        }
-        // 需要验证
-        if (1 == allowType) {
-            return 1;
-        }
-        // 拒绝任何人加好友
-        if (2 == allowType) {
-            return 2;
-        }
-        return -911;
+        return toHy(FRIEND_ALLOW_TYPE, allowType);
     }
 
     int hyGender(int gender) {
-        if (0 == gender) {
-            return 0;
-        }
-        if (1 == gender) {
-            return 1;
-        }
-        if (2 == gender) {
-            return 2;
-        }
-        return -911;
+        return toHy(GENDER, gender);
     }
 
     public int hyGroupAddOpt(int groupAddOpt) {
-        if (0 == groupAddOpt) {
-            return 0;
-        }
-        if (1 == groupAddOpt) {
-            return 1;
-        }
-        if (2 == groupAddOpt) {
-            return 2;
-        }
-        return -911;
+        return toHy(GROUP_ADD_OPT, groupAddOpt);
     }
     public int hyGroupMemberRole(int role) {
-        if (0 == role) {
-            return 0;
-        }
-        if (200 == role) {
-            return 200;
-        }
-        if (300 == role) {
-            return 300;
-        }
-        if (400 == role) {
-            return 400;
-        }
-        return -911;
+        return toHy(GROUP_MEMBER_ROLE, role);
+    }
+    /**
+     * Reverse of jsGroupInfoChangeType: JS values 0–5 become types 1–6, 6 becomes 8, and 7–9
+     * become 10–12. Anything else, including -911, returns -911.
+     */
+    public int hyGroupInfoChangeType(int type) {
+        return toHy(GROUP_INFO_CHANGE_TYPE, type);
+    }
+    /**
+     * Reverse of jsReceiveMessageOpt: accepts 0–2, with -911 for anything else.
+     */
+    public int hyReceiveMessageOpt(int recvOpt) {
+        return toHy(RECEIVE_MESSAGE_OPT, recvOpt);
     }
     /**
      * Accepts 0–3; 4 or a negative value returns -911.
      */
     public int hyMessagePriority(int priority){
-        if (0 == priority) {
-            return 0;
-        }
-        if (1 == priority) {
-            return 1;
-        }
-        if (2 == priority) {
-            return 2;
-        }
-        if (3 == priority) {
-            return 3;
-        }
-        return -911;
+        return toHy(MESSAGE_PRIORITY, priority);
     }
 
     /**
      * Only 1–3 pass; 0 is not accepted and returns -911.
      */
     int jsLoginStatus(int status) {
-        if (1 == status) {
-            return 1;
-        }
-        if (2 == status) {
-            return 2;
-        }
-        if (3 == status) {
-            return 3;
-        }
-        return -911;
+        return toJs(LOGIN_STATUS, status);
+    }
+
+    /**
+     * Reverse of jsLoginStatus: only 1–3 pass, so 0 returns -911 here as well.
+     */
+    public int hyLoginStatus(int status) {
+        return toHy(LOGIN_STATUS, status);
     }
 
     /**
      * Accepts 0–3, unlike jsLoginStatus, which rejects 0.
      */
     public int jsUserStatusType(int status) {
-        if (0 == status) {
-            return 0;
-        }
-        if (1 == status) {
-            return 1;
-        }
-        if (2 == status) {
-            return 2;
-        }
-        if (3 == status) {
-            return 3;
-        }
-        return -911;
+        return toJs(USER_STATUS_TYPE, status);
+    }
+
+    /**
+     * Reverse of jsUserStatusType: accepts 0–3, with -911 for anything else.
+     */
+    public int hyUserStatusType(int status) {
+        return toHy(USER_STATUS_TYPE, status);
     }
 }
